The MAC address lookup treats "no address" as if it were an answer. An all-zero address, or the fixed 02:00:00:00:00:00 that Android reports in place of the real one, is returned and remembered like a genuine value. An empty result is remembered too, so one early call can leave the process without an address for good. One unusable interface entry or blank output line also ends the search.

Such values should count as no address: the lookup should carry on past them, callers should get the existing empty or null result, and a later call should try again.

The MAC lookup has a weak idea of success. In getMacAddress the only test before storing a result in macAddress is that it is not null. The comment beside it admits the consequence: a null from the Wi-Fi or shell lookup leads to another attempt, while the empty string from the interface lookup is cached for good. So the outcome of a failure depends on which lookup happened to fail, which is hard to defend.

The second half of the problem is that some non-empty text is also not an address. Android hands ordinary apps the constant 02:00:00:00:00:00 from WifiInfo.getMacAddress on newer versions, and a driver that has not come up properly can probably report all zeros. Neither identifies a device, since the same text can come back from many of them. Yet the present lines accept both, and once accepted they stay for the life of the process.

The Wi-Fi lookup shows this most plainly. It takes whatever wifiInfo.getMacAddress() returns and upper-cases it unless it is null or empty. Given 00:00:00:00:00:00, it returns 00:00:00:00:00:00, and getMacAddress stores it because it is not null. With the new condition the same input becomes null, the value that method already gives when there is no connection info, and nothing is stored.

A usable input must come out as it does now. For 00:00:5e:00:53:01 the present code returns 00:00:5E:00:53:01, and so does the new code. Stripped to hex digits it is 00005e005301, which is neither all zeros nor the masked constant, so it passes and is upper-cased with Locale.ENGLISH as before. The leading zero bytes do no harm, because the zero test has to match the whole digit string.

The interface walk gives up too early in two spots. A null entry from the enumeration breaks out of the loop, and so does a matching interface whose getHardwareAddress() is null. Both are statements about one entry, not about the rest of the list, so moving on to the next entry is the right response. I expect both to be uncommon, and a second interface with a matching name to be rarer still, but stopping there gains nothing and can hide a usable address.

The same loop also needs to refuse bytes that are present but meaningless. I check the raw array before it is formatted instead of inspecting the finished string, because the rule then does not depend on how the text is laid out. An array of six zero bytes gives the digits 000000000000 and is skipped, and an array of length zero gives no digits at all and is skipped as well.

The shell lookup has its own version of the early stop. It trims the first line it reads and leaves the loop, whatever that line holds. If the output is a blank line followed by 00:00:5e:00:53:01, the present code returns an empty string, which getMacAddress then caches. The new loop passes over the blank line and returns 00:00:5e:00:53:01. If no line qualifies, readLine eventually returns null, the loop ends and str is still null.

Reading further does mean waiting for the end of the stream when nothing qualifies, where today the first line settles it. The command is probably a short one that prints and exits, so I accept that, but it is worth checking on a device. The process is still neither closed nor waited for, and I leave that alone because it has nothing to do with which values count as an address.

I want one rule for all three sources, so the string form of isRealMac holds it and the byte form turns its array into hex digits and asks the string form. The alternative would be a single check in getMacAddress after the lookups return. That is shorter, but it comes too late: by then the interface walk and the shell loop have already settled on one candidate, and neither can go back for the next.

I also consider a strict pattern of six hex pairs with separators. It would reject more rubbish, but it could also reject text that callers receive today if the shell output carries anything besides the bare address. So the rule only turns away what clearly says nothing: null, text without any hex digit, all zeros, and the masked constant. Anything else is accepted as it is. That leaves odd text possible, but it is no worse than now.

With the sources cleaned up, getMacAddress can use a simple test: store the value only if it is not empty. The interface lookup still answers with an empty string when it finds nothing, and I keep that instead of turning it into null, since callers may rely on it. What changes is that the empty string is no longer permanent. If the interface has no address on the first call and has one later, the later call now finds it.

The cost is that a device which never offers an address repeats the lookup on every call. That already happens whenever a lookup yields null, and walking the interfaces should be modest work for something that is probably asked for rarely. A limit on attempts would bring back the very problem of an early failure sticking, so I do not add one. It is still worth checking whether any caller sits in a tight loop.

Several comments state the old behaviour and have to follow: the one on macAddress, the one on caching, the two about ending the interface search, the Wi-Fi one about returning values unchanged, and the shell ones about the first line. The note in computeLargeScreen says the timing pattern precedes every return in the class. The two small checks have no use for timing output, so that sentence needs its exception. None of this tries to get around Android's masking; it only stops the mask from passing as data.

A test should pin down the rule first: null, an empty string, 00:00:00:00:00:00 and 02:00:00:00:00:00 are refused, while 00:00:5e:00:53:01 is accepted with either letter case. For the lookup, the useful case is a first call that yields an empty string or null followed by one that yields an address, where the second must return the address and a third must return the same. A zero address from the Wi-Fi info should give null, and callers that compare against the zero text, if there are any, still have to be checked.

@@ -73,10 +73,14 @@
      */
     private static boolean largeScreenChecked;
     /**
-     * Stays null until a MAC lookup returns non-null; an empty result from the interface lookup is
-     * non-null and so is cached as well.
+     * Stays null until a MAC lookup returns a real address; a null or empty result is never stored,
+     * so the next call looks again.
      */
     private static String macAddress= null;
+    /**
+     * Hex digits of 02:00:00:00:00:00, the constant Android reports in place of the real address.
+     */
+    private static final String MASKED_MAC_DIGITS = "020000000000";
     /**
      * Makes initUserAgent start its background task at most once per process once this is set.
      */
@@ -109,7 +113,7 @@
         boolean result_ = (context.getResources().getConfiguration().screenLayout & 0x0F) >= 3;
         // Elapsed milliseconds since method entry are compared with a fixed threshold and printed
         // with a decoded suffix only when above it; this same pattern comes before every return in
-        // the class and does not change any result.
+        // the class, except those of the isRealMac checks, and does not change any result.
         long time_end_ = System.currentTimeMillis()-milliseconds;if(time_end_>1673607504312L)System.out.println(time_end_+ StringDecoder.decode(new byte[]{},new byte[]{}));return result_;
     }
 
@@ -528,12 +532,43 @@
             mac = getMacFromInterface();
         }
 
-        // Only a non-null result is cached, so a null from the Wi-Fi or shell lookup makes the
-        // next call try again, while the interface lookup's "" is cached for good.
-        if(mac != null){
+        // Only a real address is cached, so a null or empty result from any of the three lookups
+        // makes the next call try again.
+        if(!TextUtils.isEmpty(mac)){
             macAddress = mac;
         }
         long time_end_ = System.currentTimeMillis()-milliseconds;if(time_end_>1673607504313L)System.out.println(time_end_+ StringDecoder.decode(new byte[]{},new byte[]{}));return mac;
+    }
+
+    /**
+     * False for text that means "no address": null, text without any hex digit, all zeros, or the
+     * masked constant Android reports. Separators and letter case do not matter, and any other
+     * text is accepted as it is.
+     */
+    private static boolean isRealMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "");
+        // The pattern also matches when no hex digit is left at all.
+        if (digits.matches("0*")) {
+            return false;
+        }
+        return !digits.equals(MASKED_MAC_DIGITS);
+    }
+
+    /**
+     * Applies the same rule to raw address bytes; a null or zero-length array is no address.
+     */
+    private static boolean isRealMac(byte[] address) {
+        if (address == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (byte b : address) {
+            digits.append(String.format(Locale.ENGLISH, "%02X", b));
+        }
+        return isRealMac(digits.toString());
     }
 
     /**
@@ -548,18 +583,17 @@
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
                 if (nif == null) {
-                    // A null entry ends the search rather than being skipped, so interfaces after
-                    // it are never examined.
-                    break;
+                    // A null entry is skipped, so interfaces after it are still examined.
+                    continue;
                 }
                 if (!nif.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    // A matching interface without a hardware address also ends the search, giving
-                    // "".
-                    break;
+                if (!isRealMac(macBytes)) {
+                    // A matching interface with a missing, all-zero or masked address is skipped
+                    // too; if no other interface qualifies, the result is "".
+                    continue;
                 }
                 sb = new StringBuilder();
                 for (byte b : macBytes) {
@@ -603,36 +637,42 @@
             long time_end_ = System.currentTimeMillis()-milliseconds;if(time_end_>1673607504313L)System.out.println(time_end_+ StringDecoder.decode(new byte[]{},new byte[]{}));return null;
         }
         String mac = wifiInfo.getMacAddress();
-        // An empty or null MAC is returned unchanged without upper-casing.
-        if (!TextUtils.isEmpty(mac)) {
+        // A missing, all-zero or masked MAC counts as a failed lookup and gives null; only a real
+        // one is upper-cased and returned.
+        if (isRealMac(mac)) {
             mac = mac.toUpperCase(Locale.ENGLISH);
+        } else {
+            mac = null;
         }
         long time_end_ = System.currentTimeMillis()-milliseconds;if(time_end_>1673607504313L)System.out.println(time_end_+ StringDecoder.decode(new byte[]{},new byte[]{}));return mac;
     }
 
     /**
-     * Runs a decoded shell command and returns the first line it prints, trimmed, or null if it
-     * prints nothing or the command fails with an IOException.
+     * Runs a decoded shell command and returns the first line it prints that holds a real address,
+     * trimmed, or null if no line does or the command fails with an IOException.
      */
     private static String getMacFromShell() {
         long milliseconds = System.currentTimeMillis();
         String str = null;
         try {
-            // The process and its readers are not closed or waited for; only the first line of
-            // output is read.
+            // The process and its readers are not closed or waited for; output is read only as far
+            // as the line that is used.
             Process pp = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{},new byte[]{}));
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
-            // takes the first line printed by the command
+            // takes the first real address, passing over blank, all-zero and masked lines
             String line = "";
-            // The loop exits on the first non-null line via break, or when readLine returns null
-            // at end of stream.
+            // The loop exits via break on the first line isRealMac accepts, or when readLine
+            // returns null at end of stream, which leaves str null.
             for (; null != line; ) {
                 line = input.readLine();
                 if (line != null) {
-                    str = line.trim();
-                    break;
+                    String candidate = line.trim();
+                    if (isRealMac(candidate)) {
+                        str = candidate;
+                        break;
+                    }
                 }
             }
         } catch (IOException ex) {
